When someone backs out of WeChat Pay on purpose, the result screen tells them 支付失败, the same words shown for a payment that really went wrong. That is misleading: a person who changed their mind may think something broke, and real failures are harder to recognise. The result screen should say 支付已取消 for a payment the user cancelled, whichever flow opened it. Success and all other failures keep their present wording. A cancelled payment still counts as not paid, and where the user is sent afterwards must not change, including the flow that returns to the home screen.

The payment response reaches this activity with an errCode, and for the two flows that open SystemInfoActivity that code is squeezed into two outcomes. Zero gives "支付成功" and isOK true; anything else gives "支付失败" and isOK false. The comment at the top says as much: every code other than 0 counts as failure. That is right for deciding whether money was paid, but too coarse for the sentence the user reads.

The WeChat SDK separates the cases already. BaseResp.ErrCode has ERR_OK for 0 and ERR_USER_CANCEL for -2, with other negative values for real errors. The information therefore arrives with the response, and only the ternary that picks the reason text throws it away. I don't need anything new from the server or from the screen that started the payment.

Take errCode -2 with wxPayComeFrom equal to 2. Today the bundle carries msg "系统提示", reason "支付失败", isOK false and the jumpTo code for MY_ENTREPRENEURSHIP_SERVICE. With the new lines the reason becomes "支付已取消" and the other three extras are the same. With errCode -1 the reason is "支付失败" before and after, and with errCode 0 it is "支付成功" with isOK true before and after.

The same ternary stands in both the wxPayComeFrom == 2 branch and the final else branch, next to identical msg and isOK lines. Nesting a second condition in each would work, but then the three-way wording would live in two places and could drift apart. I prefer one private method that builds the common extras and another that turns an errCode into its sentence. The first branch then only adds its jumpTo on top, which also makes the existing comment about that extra easier to believe.

For the sentence itself I use a switch on the SDK constants and not on bare numbers, since -2 means little to someone reading this later. The default case returns the failure text, so -1 and any code the SDK may add later keep today's wording. It is safer to call an unknown code a failure than to guess that the user cancelled. The three texts become constants at the top of the class, so the possible outcomes can be read together.

I considered giving cancellation its own flag in the bundle, so that the next screen could choose a neutral icon. That only helps if SystemInfoActivity reads it, which would be a change over there, and an extra nobody reads is clutter. The reason string is already handed over for display, so it is the smallest place to carry the difference. If a neutral icon is wanted later, the shared method is the natural spot to add to.

The isOK extra must stay tied to errCode == 0. A cancelled payment is not a paid one, and SystemInfoActivity probably uses that flag to choose its appearance. I keep the comparison exactly as it is and let only the text vary. It still has to be checked that SystemInfoActivity merely shows the reason and doesn't compare it with "支付失败"; if it did, a cancelled payment would take a different path there.

The wxPayComeFrom == 0 branch stays untouched. It stores errCode == 0 in BaseApplication.isPaid and goes to HomeActivity without passing any text, so there is no wrong wording to correct in it. Telling HomeActivity about cancellation would mean widening a shared boolean that other code probably reads, which is a larger question than the sentence on the result screen. Cancelling there still leaves isPaid false.

A few edges are worth settling. The order of events stays the same: the bundle is filled first, jumpTo is added where it belongs, and only then does readyGoThenKill run. The keys msg, reason, isOK and jumpTo keep their names and types, so whatever reads them needs no change to go on working. The header comment does need mending, because it says that every other code counts as failure, which is no longer the whole story; it should say that such codes count as not paid and that the result screen is told about cancellation separately.

PayTest already has a helper that takes an errCode and gives back this activity, so it is the right home for the new cases. I would pin down three codes, 0, -1 and -2, in both flows that open SystemInfoActivity, checking reason and isOK each time, and checking that jumpTo is present only when wxPayComeFrom is 2. One more case should confirm that -2 with wxPayComeFrom equal to 0 leaves isPaid false. If an existing case there expects "支付失败" for -2, it has to be updated, since that is precisely the wording being corrected.

@@ -4,7 +4,9 @@
  * onResp. For payment responses the target depends on BaseApplication.wxPayComeFrom: 0 stores the
  * outcome in BaseApplication.isPaid and goes to HomeActivity, 2 opens SystemInfoActivity with a
  * jump code, and any other value opens SystemInfoActivity without one. errCode 0 counts as
- * success; every other code counts as failure. The bound views and the operation button are not
+ * success; every other code counts as not paid, and the reason text given to SystemInfoActivity
+ * tells a payment the user cancelled from one that failed. The bound views and the operation
+ * button are not
  * used by any shown logic.
  */
 package com.oblarel.NewCloudApp.jiuwei86404.wxapi;
@@ -34,6 +36,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Texts for the "reason" extra that SystemInfoActivity receives.
+    private static final String REASON_PAID = "支付成功";
+    private static final String REASON_CANCELLED = "支付已取消";
+    private static final String REASON_FAILED = "支付失败";
 
     private IWXAPI api;
     @BindView(R.id.title_bar)
@@ -78,19 +85,12 @@
                 BaseApplication.isPaid = baseResp.errCode == 0;
                 readyGoThenKill(HomeActivity.class);
             } else if (BaseApplication.wxPayComeFrom == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "系统提示");
-                bundle.putString("reason", baseResp.errCode == 0 ? "支付成功" : "支付失败");
-                bundle.putBoolean("isOK", baseResp.errCode == 0);
+                Bundle bundle = buildResultBundle(baseResp);
                 // Only this branch adds "jumpTo", telling SystemInfoActivity where to go next.
                 bundle.putInt("jumpTo", SystemInfoJumpEnum.MY_ENTREPRENEURSHIP_SERVICE.getCode());
                 readyGoThenKill(SystemInfoActivity.class, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "系统提示");
-                bundle.putString("reason", baseResp.errCode == 0 ? "支付成功" : "支付失败");
-                bundle.putBoolean("isOK", baseResp.errCode == 0);
-                readyGoThenKill(SystemInfoActivity.class, bundle);
+                readyGoThenKill(SystemInfoActivity.class, buildResultBundle(baseResp));
             }
         }
     }
@@ -102,4 +102,31 @@
     public void onViewClicked() {
 
     }
+
+    /**
+     * Builds the extras that SystemInfoActivity needs for any payment result.
+     * A cancelled payment has its own reason text, but "isOK" is true only for a paid one.
+     */
+    private Bundle buildResultBundle(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "系统提示");
+        bundle.putString("reason", describeResult(baseResp.errCode));
+        bundle.putBoolean("isOK", baseResp.errCode == 0);
+        return bundle;
+    }
+
+    /**
+     * Returns the text shown to the user for a payment errCode.
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return REASON_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            default:
+                // Unknown codes are reported as failures too.
+                return REASON_FAILED;
+        }
+    }
 }
